The update-only filter on the follow list wastes work and can misbehave. When the filter is toggled, or the list is reloaded while a load is still running, the old load keeps checking every remaining title for updates even though its result will be thrown away. The background work also reads the filter straight off the fragment while the user may be changing it. Sorting by last update re-reads and re-parses stored dates on every comparison. A load may also still finish after the view is gone. Superseded loads should stop promptly, the order shown must stay the same, and the rest of the list should behave as it does today.

Today `FollowLoadTask.doInBackground` walks the stored "FOLLOW" titles. For each one it dereferences `ref.get().isShowUpdateOnly`, and while that flag is on it calls `MangaParser.hasUpdate(strTitle)` one title at a time. That check is probably the expensive part of a load, because it likely has to look each title up. Nothing in the loop ever asks whether the task has been cancelled.

`loadData` does call `cancel(true)` on the previous task. That stops `onPostExecute` from running, but it does not stop the loop: `cancel(true)` only interrupts the thread, and unless `hasUpdate` happens to react to the interrupt, the stale task keeps checking every remaining title.

Here is a concrete case. The user turns update-only on and then off again before the first load ends. The second load starts a new task without the filter. The first task still runs `hasUpdate` on every remaining title and then throws its list away. Both tasks share `AppCore.executor`. Since `onCreateView` clears that pool's queue, it is probably a small shared pool, so the stale task can hold up real work. The fix is to check `isCancelled()` at the top of each loop pass and return at once. The returned list goes nowhere, because AsyncTask skips `onPostExecute` for a cancelled task.

The background thread also reads the fragment. `ref.get()` is evaluated on every pass. If the weak reference has been cleared, it throws a NullPointerException. The catch-all `Throwable` handler swallows it, and the method returns whatever it had gathered so far, which would be an empty or partial list.

Even with the fragment alive, `isShowUpdateOnly` is a plain field. It is written on the main thread by `onOptionsItemSelected` and read on a worker thread, so nothing guarantees the worker sees a consistent value. The flag could in principle change part way through a load, and then the list would be filtered by two rules at once.

I would rather hand the task the flag when it is created. `loadData` runs on the main thread, so it passes `isShowUpdateOnly` into the constructor, and the task keeps it in a final field. After that the background code never touches the fragment at all. The weak reference is needed only in `onPostExecute`, and there I guard against a cleared reference instead of dereferencing it blindly.

The meaning stays as the user would expect. Each load filters by the choice that was in force when it started. A later toggle always starts a new load through `showUpdateOnly`, which cancels the old one.

I also considered making the field volatile and keeping the read in the loop. That would fix visibility, but it would keep the mid-load change problem and the NPE path. A snapshot is simpler and gives a cleaner guarantee.

While rewriting the loop I fold the filter into one early `continue`. Then there is a single `arrTmpManga.add(m)` instead of two branches that both add. The long-entry skip at 150 characters stays as it is, and so does the order in which titles are added.

Sorting by last update has its own cost. The anonymous comparator builds a new `SimpleDateFormat` and reads and parses both titles' stored strings on every call. It also prints a stack trace every time a title has no stored date, since the "" default always fails to parse. So the parse work and the log noise grow with the number of comparisons, not the number of titles.

Instead I read and parse each title's date once into a map keyed by title, using one formatter, and sort with a comparator that only looks the dates up. An empty string goes straight to the "now" fallback without a parse attempt or a stack trace. A non-empty string that fails to parse still falls back to "now" and still prints its trace, as before. Duplicate titles share one key and would read the same preference anyway, so the map changes nothing there.

The ordering has to stay identical. Take three titles in storage order "b", "A", "c". "b" has the stored date "01 Jan. 2020", "A" has no stored date, and "c" has "05 Mar. 2021". Under the present comparator, "A" is treated as now and goes first, then "c", then "b". Under the new lines, the map holds now for "A" and the two parsed dates for the others, and the comparator is still `d2.compareTo(d1)`. The result is again "A", "c", "b". Ties keep storage order because `Collections.sort` is stable either way.

The old null check on the parsed dates was never reachable, because `parse` either returns a date or throws. The new helper keeps a harmless fallback for a null result. A stored value of the wrong type would still throw from `getString`, and the outer catch would still return the list unsorted, as today.

Cancellation should also follow the view. `onDestroyView` releases the adapter through `RecyclerHelper.releaseAdapter`, but the fragment can stay attached, for example on the back stack. A load that finishes in that window would still call `showData` and notify an adapter that has probably already been released.

So `onDestroyView` now cancels the running load too. The next `onCreateView` builds a fresh, empty `arrManga`, and `onResume` loads again because that list is empty. Nothing is lost by cancelling there.

`loadData`, `onDestroyView` and `onDetach` all need the same cancel step, so I put it in one small private method. It also clears `loadDataAsync`, so a later call does not cancel an already finished task again. I also update the class comment, the doc on `isShowUpdateOnly` and the comments in `loadData` and `onPostExecute`, so they describe the snapshot and the extra cancellation point.

A test should check four things. Toggling update-only twice while a load runs leaves only the newest task calling `hasUpdate`. A task built with the filter off never calls `hasUpdate`, even if the fragment's flag is switched on during the load. Sorting by last update gives the same order as before for a mix of dated, undated and unparsable titles. Finally, no `showData` happens after `onDestroyView`.

@@ -3,8 +3,10 @@
  * have updates, a sort choice and deletion. FollowLoadTask reads and filters the stored titles on
  * AppCore.executor and sorts them by the OTHER_SORT preference; its onPostExecute then refills
  * arrManga through showData. onResume, the update-only toggle and deletion all start a new load
- * through loadData, which cancels the task before it. onCreateView must run first, since it
- * creates the list and adapter that the other callbacks use.
+ * through loadData, which cancels the task before it. Each task takes the update-only choice when
+ * it is created and stops between titles once cancelled; onDestroyView and onDetach cancel the
+ * running one. onCreateView must run first, since it creates the list and adapter that the other
+ * callbacks use.
  */
 package com.lorberio.id.activity;
 
@@ -36,9 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.MangaParser;
@@ -54,6 +57,9 @@
 	private MangaAdap mangaAdapter;
 	private RecyclerView mangaListView;
 	private FollowLoadTask loadDataAsync;
+	/**
+	 * Changed and read on the main thread only; loadData hands its current value to each new task.
+	 */
 	private boolean isShowUpdateOnly = false;
 
 	/**
@@ -72,22 +78,24 @@
 				// arrTmpManga holds by then.
 				List<String> ls = AppCore.getInstance().getStorage().getList("FOLLOW");
 				for (String strTitle : ls) {
+					// A load superseded by loadData or dropped with the view stops here instead of
+					// going on to check the remaining titles; its result is never shown.
+					if (isCancelled()) {
+						return arrTmpManga;
+					}
 					// skip overly long entries
 					if (strTitle.length() > 150) {
 						continue;
 					}
+
+					// Titles are checked one by one with MangaParser.hasUpdate only while
+					// update-only is on. The flag is the one taken when the load started.
+					if (updateOnly && !MangaParser.hasUpdate(strTitle)) {
+						continue;
+					}
 					MangaItem m = new MangaItem();
 					m.title = strTitle;
-
-					// Titles are checked one by one with MangaParser.hasUpdate only while
-					// update-only is on.
-					if (ref.get().isShowUpdateOnly) {
-						if (MangaParser.hasUpdate(strTitle)) {
-							arrTmpManga.add(m);
-						}
-					} else {
-						arrTmpManga.add(m);
-					}
+					arrTmpManga.add(m);
 				}
 
 				// extract sort
@@ -103,36 +111,7 @@
 						Collections.sort(arrTmpManga, (one, other) -> one.title.compareTo(other.title));
 						break;
 					case 2: // sort by last update
-						final Date now = new Date();
-						// Sorts newest first. A missing date (the "" default fails to parse) or an
-						// unparsable one is treated as now, which places that title before every
-						// title with a parsed earlier date.
-						Collections.sort(arrTmpManga, new Comparator<MangaItem>() {
-							@Override
-							public int compare(MangaItem i1, MangaItem i2) {
-								SimpleDateFormat f = new SimpleDateFormat("dd MMM. yyyy");
-								String _d1 = prefs.getString(i1.title, "");
-								String _d2 = prefs.getString(i2.title, "");
-								Date d1;
-								Date d2;
-								try {
-									d1 = f.parse(_d1);
-								} catch (ParseException e) {
-									d1 = now;
-									e.printStackTrace();
-								}
-								try {
-									d2 = f.parse(_d2);
-								} catch (ParseException e) {
-									d2 = now;
-									e.printStackTrace();
-								}
-								if (d2 != null && d1 != null) {
-									return d2.compareTo(d1);
-								}
-								return 0;
-							}
-						});
+						sortByLastUpdate(arrTmpManga, prefs);
 						break;
 					default:
 						// no sort
@@ -144,18 +123,59 @@
 			return arrTmpManga;
 		}
 
+		/**
+		 * Sorts newest first. Each title's stored date is read and parsed once, not on every
+		 * comparison. A missing date (the "" default) or an unparsable one is treated as now,
+		 * which places that title before every title with a parsed earlier date.
+		 */
+		private static void sortByLastUpdate(ArrayList<MangaItem> list, SharedPreferences prefs) {
+			final Date now = new Date();
+			SimpleDateFormat f = new SimpleDateFormat("dd MMM. yyyy");
+			final Map<String, Date> dates = new HashMap<>();
+			for (MangaItem m : list) {
+				if (!dates.containsKey(m.title)) {
+					dates.put(m.title, parseDate(f, prefs.getString(m.title, ""), now));
+				}
+			}
+			Collections.sort(list, (i1, i2) -> dates.get(i2.title).compareTo(dates.get(i1.title)));
+		}
+
+		private static Date parseDate(SimpleDateFormat f, String strDate, Date fallback) {
+			// An empty string never parses, so it takes the fallback without a stack trace.
+			if (strDate.isEmpty()) {
+				return fallback;
+			}
+			try {
+				Date d = f.parse(strDate);
+				return d != null ? d : fallback;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<MangaItem> listData) {
 			// AsyncTask skips this for a cancelled task, so a load superseded by loadData or cut
-			// off by onDetach never shows.
-			ref.get().showData(listData);
-		}
-
-		private FollowLoadTask(FragmentFollow fr) {
+			// off by onDestroyView or onDetach never shows.
+			FragmentFollow fr = ref.get();
+			if (fr != null) {
+				fr.showData(listData);
+			}
+		}
+
+		private FollowLoadTask(FragmentFollow fr, boolean updateOnly) {
 			ref = new WeakReference<>(fr);
+			this.updateOnly = updateOnly;
 		}
 
 		private final WeakReference<FragmentFollow> ref;
+
+		/**
+		 * The fragment's update-only choice when the load started, so the background thread never
+		 * reads the fragment.
+		 */
+		private final boolean updateOnly;
 	}
 
 	public FragmentFollow() {
@@ -163,11 +183,21 @@
 
 	private FollowLoadTask loadData() {
 		// Each call makes a fresh task because an AsyncTask runs once. An earlier one is cancelled
-		// here so its result never shows, and onDetach cancels the latest one.
-		if (loadDataAsync != null)
+		// here so its result never shows and its title checks stop; onDestroyView and onDetach
+		// cancel the latest one.
+		cancelLoad();
+		loadDataAsync = new FollowLoadTask(this, isShowUpdateOnly);
+		return loadDataAsync;
+	}
+
+	/**
+	 * Cancels the running load, if any, so it neither shows its result nor goes on checking titles.
+	 */
+	private void cancelLoad() {
+		if (loadDataAsync != null) {
 			loadDataAsync.cancel(true);
-		loadDataAsync = new FollowLoadTask(this);
-		return loadDataAsync;
+			loadDataAsync = null;
+		}
 	}
 
 	/**
@@ -222,6 +252,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The load was started for this view; its result has nowhere to go once the view is gone.
+		cancelLoad();
 		RecyclerHelper.releaseAdapter(mangaListView.getAdapter());
 		super.onDestroyView();
 	}
@@ -230,8 +262,7 @@
 	public void onDetach() {
 		super.onDetach();
 		// After cancelling, the task's result is not delivered to this fragment.
-		if (loadDataAsync != null)
-			loadDataAsync.cancel(true);
+		cancelLoad();
 	}
 
 	//menu
